The daily register prints placeholder rows that carry no patient (patient id 0 or less) only to show a group heading. Most detail fields are already blank for those rows, but the admission date and the uid field are not. The admission date is still sent through the report's date formatter, and uid still returns whatever old name the row holds. Both should be blank for placeholder rows, like the other detail fields. The gender and address lookups should also use the same Long key for the cached patient map that the age lookup uses, so all three always find the same patient.

The data source walks the sorted vector one PatientDetail at a time and answers each JasperReports field from the current row. The comment above the switch states the rule for placeholder rows. They have no patient id and print only their group header. Almost every detail case follows that rule with the same ternary, row.getPatientId() > 0 ? value : "". That covers name, age, gender, address, bed and dept. The "diagnose" case always returns "", and ip_reg returns a single space for placeholders.

Two cases break the rule. "doa" calls owner.formatter.formatDate( row.getAdmissionDate()) with no guard, and its own comment admits that placeholder rows are formatted as well. "uid" returns row.getOldName() for every row. A placeholder row probably has no admission date, so the formatter gets a null date. Depending on the formatter, that either throws in the middle of the fill or prints some text under a heading that should stand alone. Any old name the row happens to hold would also be printed on a line that is meant to show only the group heading. Both go against the design stated a few lines above them.

The fix for these two is the same guard the neighbouring cases already use. "doa" becomes row.getPatientId() > 0 ? owner.formatter.formatDate( row.getAdmissionDate()) : "", and "uid" gets the same treatment around row.getOldName(). The comment on "doa" that describes the missing guard becomes false, so it goes away. The case then reads like its neighbours and needs no note.

I return "" rather than the " " that ip_reg uses. Most of the file uses "" for blank placeholder values. The single space on ip_reg may be deliberate for the layout, so I leave ip_reg alone. Changing it is not needed to make these two fields blank.

The second problem is in the patient map lookups. The "age" case fetches the patient with get( Long.valueOf(row.getPatientId()) ). That strongly suggests the ClientDataCache patient map is keyed by Long. "gender" and "address" pass row.getPatientId() straight to get, which relies on autoboxing to whatever type the getter returns. If that getter returns a long, the boxed key is a Long and all three lookups agree. If it returns an int, the key boxes to Integer. Map.get takes an Object and compiles happily, but a Long-keyed map never matches an Integer. gender and address would then get null and throw on .getGender() or .getAddress(), while age on the same row works. I still have to check the getter's return type. Either way, the explicit key in age is the one known to match, and the other two should use it too.

I could simply copy Long.valueOf into gender and address. I would rather add one small private method, patientKey(), that returns Long.valueOf( row.getPatientId() ), and route all three lookups through it. Then the key type is stated in one place, and a future field that reads the cached patient cannot drift to a different boxing. I don't cache the patient object per row in next(). The only aim is that the key is consistent, and holding the patient would mean declaring a variable of the cache's patient type, which this file never names.

Take a placeholder row with patient id 0, rows 1 and a flag message holding its heading. Today "doa" calls formatDate with that row's admission date, probably null, and "uid" returns its old name, possibly null or stale. With the guard both return "", while "rows" still gives 1 and "Date" still gives the heading. Now take a real row with patient id 42 admitted on some date. "doa" still returns the formatted admission date and "uid" still returns the old name, because 42 > 0. The gender lookup asks the map for Long 42, which is exactly what age asks for, so gender and address return the same values as before whenever that lookup already worked.

Caller-visible effects are limited to placeholder rows. Their "doa" and "uid" values become empty strings. Every other field, the group number, the heading text and the behaviour for unknown field names, which still fall through to return null, stay as they are. The constructor and next() keep their signatures, so the report still builds the source with itself and the vector.

A test should fill a vector with one placeholder row and one real row, step through with next(), and assert three things. First, "doa" and "uid" are "" for the placeholder while "rows" and "Date" are unchanged. Second, "doa" matches the formatter's output for the real row. Third, "gender", "address" and "age" all resolve the same cached patient for the real row.

The new private method goes at the end of the class, after next(). Nothing outside the class can see it, and no existing name changes.

@@ -44,11 +44,11 @@
 
            case "age":
                // Age in whole years up to today, returned as text.
-               return  row.getPatientId() > 0 ? AppHelper.yearsBetween( new Date(), ClientDataCache.getInstance().getPatients().get( Long.valueOf(row.getPatientId()) ).getDateOfBirth() ) + "" : "";
+               return  row.getPatientId() > 0 ? AppHelper.yearsBetween( new Date(), ClientDataCache.getInstance().getPatients().get( patientKey() ).getDateOfBirth() ) + "" : "";
            case "gender":
-               return row.getPatientId() > 0 ? ClientDataCache.getInstance().getPatients().get(row.getPatientId()).getGender() : "";
+               return row.getPatientId() > 0 ? ClientDataCache.getInstance().getPatients().get( patientKey() ).getGender() : "";
            case "address":
-               return row.getPatientId() > 0 ? ClientDataCache.getInstance().getPatients().get(row.getPatientId()).getAddress() : "";
+               return row.getPatientId() > 0 ? ClientDataCache.getInstance().getPatients().get( patientKey() ).getAddress() : "";
            case "bed":
                return row.getPatientId() > 0 ? row.getBed() : "";
            case "diagnose":
@@ -58,11 +58,9 @@
            case "dept":
                return row.getPatientId() > 0 ? AddressFormatter.formatClinicSettings( row.getDepartmentId(), null) : "";
            case "doa":
-               // Unlike most fields this has no patient id guard, so placeholder rows are
-               // formatted as well.
-               return owner.formatter.formatDate( row.getAdmissionDate());
+               return row.getPatientId() > 0 ? owner.formatter.formatDate( row.getAdmissionDate()) : "";
            case "uid":
-               return row.getOldName();
+               return row.getPatientId() > 0 ? row.getOldName() : "";
            case "rows":
                // Group number 0, 1 or 2 that DailyRegisterReport assigns and sorts by.
                return row.getRows();
@@ -90,6 +88,15 @@
         return false;
     }
 
+    /**
+     * Key of the current row's patient in the ClientDataCache patient map, which is keyed by
+     * Long. Every lookup goes through here so gender and address use the same key as age.
+     */
+    private Long patientKey()
+    {
+        return Long.valueOf( row.getPatientId() );
+    }
+
 
 
 }
